When a gift row finishes, only one waiting gift is taken from the queue. If that gift is a normal gift whose gift_id the other, still-visible row is showing, it merges into that row. The row that just became free then sits idle while more gifts wait, until the other row also finishes.

The same happens when the dequeued gift has no user and is silently dropped. If the retried gift still finds no row, it is queued again at the back and loses its place.

A freed row should go to the next waiting gift that can use it, in arrival order.

Today the two rows are fed by showGift, and anything that finds no row goes into pendingGifts. Each row's shown listener calls showNextPending when the row finishes. That method polls exactly one RoomGift and hands it back to showGift. The assumption behind "one per finished row" is that the polled gift will take the row that just became free. That is not always true. showGift first calls findShowingView for animation_id 0 gifts, and only if nothing matches does it fall back to getNotShowingGiftView.

A concrete case shows the gap. Row 1 shows gift A and row 2 shows gift D. Three normal gifts arrive while both rows are busy: B from one user, B from another, then C. They queue as [B, B, C] because no row shows B yet. Row 2 finishes, and the first B takes row 2, which now carries tag B. Row 1 finishes, and showNextPending polls the second B. findShowingView sees row 2 visible with tag B, so the gift merges into row 2. Nothing else is polled. Row 1 is hidden and empty while C waits for row 2 to run out, which may take a while if more B combos keep arriving.

The same waste happens on an early return in showGift. When a dequeued gift has a null user, showGift returns without touching a row. The finished row's one chance to pull from the queue is spent. The third failure mode is rarer but real. If the polled gift still finds no row, showGift appends it with pendingGifts.add, so it moves behind everything that arrived after it.

The cause is that showGift collapses three different outcomes into no result at all. It either took a free row, joined a row already showing the gift, or found nothing. The caller cannot tell them apart. showNextPending needs exactly that distinction to know whether the freed row has been used.

I split the placement logic out of showGift into a private placeGift that returns one of four int outcomes. PLACED_IN_FREE_ROW means the gift took a row that was not showing anything. MERGED_INTO_ROW means it joined a row already showing the same gift. NO_ROW means neither was possible. DROPPED covers the null roomGift, gift or user returns. The public showGift keeps its signature and its behaviour for callers: it calls placeGift and, on NO_ROW, appends to pendingGifts exactly as before. The live and record room dialogs and the PC live fragment keep calling showGift(gift) and get the same result they get now.

To know which outcome happened, placeGift needs to remember whether showingView came from findShowingView or from getNotShowingGiftView. A local boolean merged set right after the findShowingView call is enough. The later getNotShowingGiftView fallback only runs when showingView is still null, so merged stays false in that case. At the bottom, the old if/else that either enqueued or added to pendingGifts becomes two exits. A found row gets its tag and enqueueGift as before and returns MERGED_INTO_ROW or PLACED_IN_FREE_ROW depending on merged. Otherwise the method returns NO_ROW and leaves queueing to its caller. The existing comment about applyResource running again on retry stays true, so I only reword it to name placeGift.

showNextPending then becomes a loop. It polls the head and places it. On PLACED_IN_FREE_ROW it stops, because the freed row is taken. On MERGED_INTO_ROW or DROPPED it continues with the next head, because the freed row is still idle. On NO_ROW it puts the gift back with addFirst and stops, so the waiting order survives. pendingGifts is declared as a LinkedList, so addFirst is available without a new import.

I considered two alternatives. One is to check getNotShowingGiftView again after each showGift call and keep polling while it returns something. That works for the merge case but still re-queues at the tail on NO_ROW. It also has to guess from visibility rather than know the outcome. The other is to merge all same-id pending gifts into a row when it starts showing that gift. That changes the display order of unrelated gifts and reaches beyond the bug. The explicit outcome is the smallest thing that lets the drain make the right decision.

The loop always terminates. Every iteration either polls a gift and does not put it back, or puts it back and returns. With a finite queue it ends after at most size iterations. I poll before placing rather than peeking, so the gift is out of the queue while placeGift runs. If anything inside enqueueGift or onGiftReceived ever led back into showNextPending, the same head would not be processed twice. That reentrancy is probably not possible today, but polling first costs nothing.

The rerun of the first example under the new lines goes like this. Row 1 finishes with the queue at [B, C]. B is polled, findShowingView finds row 2, and placeGift returns MERGED_INTO_ROW, so the loop continues. C is polled, findShowingView finds nothing, getNotShowingGiftView returns row 1, C is enqueued there, and the loop stops. A second input covers the other branch. The queue holds [X with a null user, Y] and row 2 finishes. Today X is dropped and Y waits. With the new lines X returns DROPPED and Y takes row 2. If no row is free when the listener fires, for example because the view turns out not to be hidden yet at callback time, the polled gift goes back to the head instead of the tail.

Other parts stay as they are. applyResource still runs on every placement attempt and still mutates the gift in place. The fragment still hears about a gift only when a row takes it, including merges, which matches the existing comment about dequeued gifts. The special-mode reset and the 4/5 switch run in the same place. onPause and onDestroy still clear the queue. The Log line that reads roomGift.gift before the gift null check is left alone, since it is outside this problem.

Two comments become false and need mending. One is the class header, which says the shown listener sends one pending gift back through showGift. The other is the pendingGifts javadoc, which says showNextPending drains one entry per finished row. Both now describe draining until a gift occupies the freed row. The comment inside showNextPending explains why a single poll is not enough.

A test should set up two visible rows tagged with different gift_ids and a queue whose head matches the tag of the row that stays visible, followed by a different gift. After the other row's shown listener fires, the different gift should be on the freed row and the queue empty. A second case puts a gift with a null user at the head and checks that the next gift still takes the row. A third keeps both rows visible while the listener fires. The queue order must be unchanged afterwards, and the loop must return rather than spin.

@@ -3,9 +3,10 @@
  * first copies the animation id and icon from GiftCacheManager.giftResources into the gift, plus
  * the zip for the current orientation when the gift is special. It then reuses a visible row
  * already showing the same normal gift or takes the first hidden row. With no row free, the
- * RoomGift waits in pendingGifts. When a row finishes its exit, its shown listener sends one
- * pending gift back through showGift. Pausing or destroying stops both rows and drops all pending
- * gifts.
+ * RoomGift waits in pendingGifts. When a row finishes its exit, its shown listener takes pending
+ * gifts from the head until one of them occupies a free row; gifts that merge into a row still
+ * showing the same gift, or that are dropped, do not use up the freed row. Pausing or destroying
+ * stops both rows and drops all pending gifts.
  */
 package com.valmetor.yixiulive.view.gift.giftanim;
 
@@ -36,9 +37,30 @@
 
 
     /**
-     * FIFO of gifts that found no row; showNextPending drains one entry per finished row.
+     * FIFO of gifts that found no row. When a row becomes free, showNextPending keeps taking gifts
+     * from the head until one of them occupies a free row or the queue runs out.
      */
     private LinkedList<RoomGift> pendingGifts;
+
+    /**
+     * placeGift outcome: the gift took a row that was not showing anything.
+     */
+    private static final int PLACED_IN_FREE_ROW = 0;
+
+    /**
+     * placeGift outcome: the gift joined a row already showing the same gift.
+     */
+    private static final int MERGED_INTO_ROW = 1;
+
+    /**
+     * placeGift outcome: no row could take the gift.
+     */
+    private static final int NO_ROW = 2;
+
+    /**
+     * placeGift outcome: the gift could not be shown and was dropped.
+     */
+    private static final int DROPPED = 3;
 
     /**
      * applyResource only matches "vertical" or "horizontal"; any other value leaves gift.resource
@@ -92,9 +114,21 @@
      * 显示一个礼物，没有空闲的view时放入等待队列.
      */
     public void showGift(RoomGift roomGift) {
+        if (placeGift(roomGift) == NO_ROW) {
+            pendingGifts.add(roomGift);
+        }
+    }
+
+    /**
+     * Puts a gift on a row if one can take it. Does not touch pendingGifts; the caller decides
+     * what to do with a gift that found no row.
+     *
+     * @return PLACED_IN_FREE_ROW, MERGED_INTO_ROW, NO_ROW or DROPPED
+     */
+    private int placeGift(RoomGift roomGift) {
 
         if (roomGift == null) {
-            return;
+            return DROPPED;
         }
 
         Log.e("giftlayout", "roomGift animation_id:" + roomGift.gift.animation_id);
@@ -104,11 +138,11 @@
         User user = roomGift.user;
 
         if (gift == null) {
-            return;
+            return DROPPED;
         }
 
         if (user == null) {
-            return;
+            return DROPPED;
         }
 
         // 准备动画资源.
@@ -117,10 +151,13 @@
 
         // 普通礼物先查找是否有正在显示同一礼物的view
         AnimationGiftView showingView = null;
+        // True only when the gift joins a row that is already showing the same gift_id.
+        boolean merged = false;
         // Only animation_id 0 gifts merge into a row that is already showing the same gift_id; any
         // other id always needs a free row.
         if (gift.animation_id == 0) {
             showingView = findShowingView(gift);
+            merged = showingView != null;
         }
         if (showingView == null) {
             // 获取一个空闲的礼物展示悬浮窗.
@@ -152,11 +189,12 @@
             // The tag lets findShowingView match later gifts with the same id to this row.
             showingView.setTag(gift.gift_id);
             showingView.enqueueGift(gift, user);
-        } else {
-            // applyResource runs again when this gift is dequeued, because showGift repeats every
-            // step.
-            pendingGifts.add(roomGift);
-        }
+            return merged ? MERGED_INTO_ROW : PLACED_IN_FREE_ROW;
+        }
+
+        // applyResource runs again when this gift is retried from the queue, because placeGift
+        // repeats every step.
+        return NO_ROW;
     }
 
     /**
@@ -279,10 +317,23 @@
     }
 
     private void showNextPending() {
-        // Takes one gift at a time, since each call comes from a single row that has just become
-        // free.
-        if (pendingGifts != null && pendingGifts.size() > 0) {
-            showGift(pendingGifts.poll());
+        // Each call comes from a single row that has just become free. A pending gift may merge
+        // into the other row that is still showing the same gift, or be dropped, which leaves the
+        // freed row idle, so keep taking gifts from the head until one of them occupies a free row.
+        if (pendingGifts == null) {
+            return;
+        }
+        while (pendingGifts.size() > 0) {
+            RoomGift next = pendingGifts.poll();
+            int result = placeGift(next);
+            if (result == NO_ROW) {
+                // Put it back at the head so the order of waiting gifts is kept.
+                pendingGifts.addFirst(next);
+                return;
+            }
+            if (result == PLACED_IN_FREE_ROW) {
+                return;
+            }
         }
     }
 
